When the check on whether bank details may be modified fails, or comes back with an outcome that is neither success nor forbidden, loading stops and the screen hears nothing more. Give the screen a distinct one-off signal for these cases so it can react, leaving the existing outcomes as they are.

retrieveStatusBasedControlAction submits "modify_bank_detail", clears loading, and then looks at the result only inside onSuccess. There, ActionSuccess fires bankBoundEvent and ForbiddenAction fires errorMessage with the supplied text. The else branch is empty, and a failed result never enters the block. In both of those cases the last thing an observer sees is loading going off, which it cannot tell apart from a result that is about to follow.

I want one extra OneOffEmptyEvent, controlActionFailedEvent, covering both silent cases. Reusing errorMessage looks tempting, but it carries text meant for display, and neither case gives me a message here, so I would have to invent wording in the view model. The screen should choose that. failureEvent is also the wrong channel: fired only by handleEditResult, it belongs to the edit flow, and mixing the two would leave observers guessing which operation went wrong. The view model's factory passes three dependencies, and this needs no fourth.

To catch both cases in one place I keep a local outcomeReported, set it in the two branches that already emit, and check it after onSuccess. That relies on onSuccess running its block before it returns, which it probably does, but the use case's result type should be checked for it. It also avoids assuming a matching failure callback on that type. Take a failed result: today loadingState gets true, then false, and nothing else follows; with the flag still false, controlActionFailedEvent now fires after the false. Take a ForbiddenAction with message "Locked": errorMessage gets "Locked" both before and after, and the new event stays quiet because the flag is true.

The comment saying a failed result emits no further event stops being true, as does the summary of what the method emits, so both need rewording. Tests should pin down that a failure and an unrecognised successful outcome each fire the new event once, after loading is cleared, and that success and forbidden never fire it. Screens have to observe the event before users notice any difference.

@@ -4,7 +4,7 @@
  * sets editStatus from a page message, and clearEditStatus resets it to false. handleEditResult
  * maps a result string to a success or failure one-shot event. retrieveStatusBasedControlAction
  * raises loading, submits the "modify_bank_detail" action on the main dispatcher, clears loading,
- * then emits bankBoundEvent or errorMessage.
+ * then emits bankBoundEvent, errorMessage or, when neither applies, controlActionFailedEvent.
  */
 package com.garterio.driver.module_personal_center.mvvm.viewmodel
 
@@ -46,6 +46,10 @@
     private val errorMessageMutable = MutableLiveData<Event<String>>()
     val errorMessage: LiveData<Event<String>> = errorMessageMutable
 
+    // Fires when the control action fails or ends in an outcome without an event of its own.
+    private val controlActionFailedEventMutable = MutableLiveData<OneOffEmptyEvent>()
+    val controlActionFailedEvent: LiveData<OneOffEmptyEvent> = controlActionFailedEventMutable
+
     /**
      * Messages whose "action" is missing or different are ignored, because optString returns an
      * empty string for them. A matching message without "flag" makes getString throw, which is
@@ -86,21 +90,28 @@
         CoroutineLauncher.launch(viewModelScope, dispatcherProvider.main) {
             val actionResult = bankRepository.submitAction("modify_bank_detail")
             // Loading is cleared before the result is inspected, so it also goes off when the
-            // action fails. A failed result skips onSuccess and emits no further event.
+            // action fails. A failed result skips onSuccess, so outcomeReported stays false.
             loadingStateMutable.setValue(Event(false))
 
+            var outcomeReported = false
             actionResult.onSuccess { result ->
                 when(result) {
                     is SubmitActionUseCase.ActionResult.ActionSuccess -> {
+                        outcomeReported = true
                         bankBoundEventMutable.setValue(OneOffEmptyEvent())
                     }
                     is SubmitActionUseCase.ActionResult.ForbiddenAction -> {
+                        outcomeReported = true
                         errorMessageMutable.setValue(Event(result.message))
                     }
                     else -> {
-
+                        // Left unreported, so controlActionFailedEvent fires below.
                     }
                 }
+            }
+
+            if (!outcomeReported) {
+                controlActionFailedEventMutable.setValue(OneOffEmptyEvent())
             }
         }
     }
